An ad request ID that has been marked as returned stays marked until it expires. Callers that want to use the same ID again have no supported way to release it early. Let them release a single ID and learn whether it was being tracked.

AdReturnedTracker keeps returned IDs in adReturnedIdMap, and the only removal it describes is expiry: expired entries are dropped before each lookup. That suits IDs that are used once. Some callers, however, pass an ad unit ID or a cache key, and such a value is probably reused from one load to the next. While the old entry remains, the next load under that ID looks as if it has already been handled.

The map is internal rather than private, so a caller could remove the key itself, and the cache callback already reads adReturnedIdMap directly. I don't want to encourage that, because it ties callers to how the IDs are stored. Emptying the whole map would be worse, since it would also forget unrelated requests still in flight. A clearAdReturned function that takes one ID keeps the effect narrow. It needs only one remove call, and because the map comes from Collections.synchronizedMap, that call is atomic without an extra block. The result is true when remove finds a value and false when it gives null.

Take the ID "1718000000000", marked at that very moment. Today isAdReturned gives true for it, and only expiry changes that. With the new function, clearAdReturned("1718000000000") gives true, isAdReturned then gives false, and a second clearAdReturned gives false. An ID that was never marked, such as "abc", gives false and leaves the map as it was.

Releasing does no expiry pass, so an entry that is past its time but not yet dropped still counts as removed and gives true. The larger risk is timing: a late callback from the earlier load would be treated as new once its ID is released, so the doc comment tells callers to wait until that load is finished. No existing caller is affected, as nothing releases an ID unless asked. A test should pin down mark, release and mark again for one ID, and check that a second marked ID survives the release.

@@ -8,7 +8,8 @@
  * Expired entries are removed before each lookup.
  */
 internal object AdReturnedTracker {
-    // Synchronized map of ad request IDs that have been returned
+    // Synchronized map of ad request IDs that have been returned.
+    // An ID stays here until it expires or is released through clearAdReturned.
     internal val adReturnedIdMap= Collections.synchronizedMap(mutableMapOf<String, Boolean>())
 
     /**
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Releases an ad request ID so that it can be marked as returned again.
+     *
+     * Call this only once the earlier load for the ID is finished, because a late
+     * callback from that load would be treated as new.
+     *
+     * @param adRequestId The unique identifier for the ad request to release
+     * @return true if the ID was being tracked and has been removed, false otherwise
+     */
+    fun clearAdReturned(adRequestId: String): Boolean {
+        // A single remove is atomic on the synchronized map, so no extra block is needed
+        return adReturnedIdMap.remove(adRequestId) != null
+    }
+
+    /**
      * Checks whether an ad request ID has already been marked as returned.
      *
      * @param adRequestId The unique identifier for the ad request to check
